A store screen can only hold the results of one response. There is no way to put a further page of results into a screen that is already loaded: adding its items one by one either shows repeated items twice or moves them to the end of the list. Let a loaded screen take in a following page. New items should go after the existing ones in their order, and an item already held should be refreshed where it stands. The screen should also be able to tell when there is nothing more to fetch. Its session id, request, labels and folders must stay as first loaded, and adding single items must work as before.

The state holds the content of one store screen, and the only method here that puts store items into it is addItem, which works on selectedItems alone. It takes one item and a flag. With false it appends whatever it is given. With true it looks for the first earlier item with the same id, removes it, and appends the new one at the end. Both are sensible for a single item, but neither is a way to join a second page of results to a first one.

The trouble shows as soon as two pages overlap, which is normal when a server's list shifts between two requests. Say selectedItems holds ids 11, 12, 13 and the next page brings 12 and 14. Feeding the page through addItem with false gives 11, 12, 13, 12, 14, so one product appears twice. Feeding it with true gives 11, 13, 12, 14, so a row the user has already scrolled past jumps down. What I want is 11, 12, 13, 14, where 12 is the newer copy in its old position.

Replacing the whole state with a fresh one that holds both pages would be another route, but it works against this class. Each new instance draws its own random sessionId, and the pending view updater compares a view id with the content's sessionId, so a new instance would no longer match. The view model also sets detailState, userProfile and labelSelection on the existing content, and all of that would have to be carried over. Growing the existing state in place avoids this, so I add appendPage, which takes a second StoreDetailState and merges its rows into this one.

Two lists carry rows: the search screen reads selectedItems, while the store screen reads items and picks the StoreDataItem entries out of it. appendPage therefore merges both with the same helper. Everything else stays as first loaded: the session id, the labels and their selection, the folders, the detail, the profile, the query and the request. Labels and folders describe the screen rather than a page, so repeating them for each page would be wrong. Keeping detailState on the first request means that a reload through getRequest starts again from the top, which is probably what the screens expect. Whether any other list of the state is ever paged by the server still has to be checked; for now appendPage leaves them alone.

Since the store screen filters items by type, that list can evidently hold entries that are not StoreDataItem. They have no item id that I can rely on, so mergeItems appends them in order and does not try to match them. It also does not count them as new. That matters for detecting the end: a server that answers past the last page with the same products plus a heading would otherwise look as if it still had more to give. The price is that such a heading can be appended once more on that final page, which I accept over guessing at equality for types whose comparison rules I do not know.

The end is derived from the merge itself. If neither list gained a new item, endReached becomes true and appendPage returns false; otherwise the flag is cleared and it returns true. getCanLoadMore combines that with the existing loading flag, so a screen that scrolls to the bottom can ask one question before it fetches. A freshly loaded state answers true when it is not loading, because nothing has yet shown that the results are exhausted. Continuing the example, appending the page 12, 14 returns true; appending the same page again finds both ids, refreshes them in place, returns false, and getCanLoadMore is false from then on. An empty page has the same effect.

I return a boolean instead of a count on purpose. The same product may sit in both items and selectedItems, so a sum over the two would overstate how many products arrived. Only zero or not zero is meaningful.

Matching by id is now needed in two places, so I pull it into indexOfItem and let addItem use it as well, which also makes the Iterator import unnecessary. For addItem the outcome stays as it is: with 11, 12, 13 and a new 12 and true, the result is 11, 13, 12 both under the present loop and afterwards. Removal goes by position rather than by object, so it takes out exactly the entry that matched. The helper's type check means a null entry already in the list would be skipped where the present loop throws, but addItem itself refuses null, so that should not arise in practice. The getClass call that rejects a null argument stays.

There are two further points of behaviour. If a page contains the same id twice, the second copy finds the first and replaces it, so a page never introduces duplicates, although duplicates already in the first page are left and only the first of them is refreshed. Each row scans the target list, which is quadratic in principle but harmless for the sizes a store screen is likely to show. Like addItem, the merge changes plain lists, so callers should run it on the thread that reads them.

Tests should pin down the overlap case with order and the replaced instance, the repeated page that returns false and turns getCanLoadMore off, and a later page with a new item turning it on again. They should also check that a page holding only entries without an item id counts as the end while those entries are still appended, and that sessionId, getRequest, labels and folders are the same objects afterwards. For addItem, the two flag values on a list with a repeated id are worth fixing too, since its search now goes through the shared helper.

@@ -10,7 +10,6 @@
 import app.camera4.CameraUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Mutable state of one store screen; each instance gets a new random sessionId.
@@ -24,6 +23,7 @@
 
     public final ArrayList<StoreDataItem> selectedItems = new ArrayList();
 
+    // Stays the same when further pages are appended, so that views still match their content.
     public String sessionId = CameraUtils.randomUuid();
 
     public final ArrayList<StoreDataLabel> labels = new ArrayList();
@@ -35,6 +35,7 @@
     public StoreLabelSelection labelSelection;
 
     // Menu folders of the store response ("menuFolders"; StoreItemAdapter draws StoreDataMenuFolder rows).
+    // They belong to the screen, not to a page: appendPage leaves them as first loaded.
     public final ArrayList<AStoreData> folders = new ArrayList();
 
     public StoreDataItemDetail itemDetail;
@@ -49,8 +50,12 @@
 
     public boolean loading;
 
+    // Set when the last appended page had no new item.
+    private boolean endReached;
+
     /**
      * The request this content was loaded for ({@link #detailState}), as the store screens read it.
+     * Appended pages do not change it.
      */
     public final ProductsRequest getRequest() {
         return detailState;
@@ -62,6 +67,14 @@
      */
     public final boolean getShowAsList() {
         return screenType == StoreScreenType.SEARCH;
+    }
+
+    /**
+     * True when it is worth asking for another page: nothing is loading and the last appended
+     * page, if any, had a new item.
+     */
+    public final boolean getCanLoadMore() {
+        return !loading && !endReached;
     }
 
     public StoreDetailState() {
@@ -78,17 +91,52 @@
         storeDataItem.getClass();
         if (z) {
             // replace an item with the same ID
-            Iterator it = this.selectedItems.iterator();
-            Object obj = null;
-            while (it.hasNext()) {
-                Object next = it.next();
-                if (((StoreDataItem) next).getItemId() == storeDataItem.getItemId()) {
-                    obj = next;
-                    break;
-                }
+            int index = indexOfItem(this.selectedItems, storeDataItem);
+            if (index >= 0) {
+                this.selectedItems.remove(index);
             }
-            this.selectedItems.remove(obj);
         }
         this.selectedItems.add(storeDataItem);
     }
+
+    /**
+     * Merges the rows (items and selectedItems) of a following result page, loaded into a state
+     * of its own, into this one. New items go to the end, items with a known id are replaced in
+     * place; all else here stays as first loaded. Returns false when the page had no new item.
+     */
+    public final boolean appendPage(StoreDetailState page) {
+        int added = mergeItems(items, page.items) + mergeItems(selectedItems, page.selectedItems);
+        endReached = added == 0;
+        return added > 0;
+    }
+
+    /**
+     * Returns the number of new items; entries of other types are appended, but not counted.
+     */
+    private static <T> int mergeItems(ArrayList<T> target, ArrayList<T> source) {
+        int added = 0;
+        for (T entry : source) {
+            boolean isItem = entry instanceof StoreDataItem;
+            int index = isItem ? indexOfItem(target, (StoreDataItem) entry) : -1;
+            if (index >= 0) {
+                target.set(index, entry);
+            } else {
+                target.add(entry);
+                added += isItem ? 1 : 0;
+            }
+        }
+        return added;
+    }
+
+    // Position of the first item with the same ID, or -1
+    private static int indexOfItem(ArrayList<?> list, StoreDataItem item) {
+        for (int i = 0; i < list.size(); i++) {
+            Object entry = list.get(i);
+            if (entry instanceof StoreDataItem
+                    && ((StoreDataItem) entry).getItemId() == item.getItemId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
